The environment setup in Initializer is one long block that reads resources, fills directories, looks up device ids, replaces the loggers and reads URLs, all in a single body. It is hard to follow and to change safely.

There is also a real flaw. The environment is marked initialized before the terms-of-use URL is read and before the lifecycle and preference helpers are set up. If any of those fail, the environment still reports itself initialized, and every later init skips the missing pieces for good.

The setup should read as clear, ordered steps, with the same values in the same order. Completion should be recorded only once every step has finished, so that a failed run is repeated on the next init.

Today initEnv takes the ABVEnvironment singleton and, when isInitialized() is false, runs one block of roughly ninety lines. It reads the log level, version and server addresses, and in login mode 3 it leaves the addresses alone. It reads the feature flags, sets the root and external storage directories, assigns the network adapter and looks up the three device values. It fills the cache settings, switches Logger to the UI logger and creates the app log directory. It optionally installs a second logger with a retention period, then computes the aspect type and reads two URLs. At the end it calls init on ActivityHandlingHelper and PreferenceHelper.

The structural problem is easy to see: nothing marks where one concern ends and the next begins. The control problem is more concrete. `env.setInitialized(true)` sits in the middle of the tail. It comes after the privacy policy URL but before `env.agreeToTermsOfUseUrl` is read and before the two helper inits. Anything that throws in those last lines leaves the environment flagged as initialized while the terms URL, the lifecycle helper or the preference helper are missing. The guard at the top then makes every later call to init skip the whole block, so nothing ever fills them in. The application calls init at startup and the authenticated activity calls it again, which is exactly the retry that the misplaced flag defeats.

Take a first run where PreferenceHelper's init throws. With the present lines, the flag is already true, the terms URL is set and ActivityHandlingHelper has been initialised. When the authenticated activity calls init again, `!env.isInitialized()` is false, so PreferenceHelper is never initialised for the life of the process. Or take a first run where reading agree_to_terms_of_use_url throws. The present lines leave agreeToTermsOfUseUrl null, both helpers untouched and the flag true, again permanently. With the new lines the flag is set only as the last statement in the block. In both cases the second init finds isInitialized() false and runs every step again.

I also want the body to read as steps. The obvious groupings already sit next to each other in the current code, so I can carve them out without reordering anything observable. loadAppSettings takes the version, the login-mode-dependent addresses, the flags, the default log name, websocketDebug, the log level and the main folder name. loadDeviceIds holds the try block around the three DeviceInfo lookups. loadCacheSettings fills the cache directory, cache size and minimum page log time. setUpLoggers installs the UI logger, creates the app log directory and sets up the optional second logger. loadPolicyUrls reads the privacy policy and terms-of-use URLs. Some lines stay inline in initEnv because each is a single statement: the root directory with its debug log line, the network adapter, the external storage directory, the ACMS screen size and the aspect type.

The order of effects stays the same except for the one move the task asks for. The root directory is still logged with Logger.d before Logger.setLogger swaps in the UI logger. The network adapter is still copied from the field initNetwork filled, so the comment there stays true. setUpLoggers still builds the log path from env.cacheDirectory, and that is why loadCacheSettings has to run first. I say so in the method's comment because the dependency is otherwise invisible. The only reordering is that the terms-of-use URL and the two helper inits now come before setInitialized(true) instead of after it.

One alternative is to keep the single block and move only the setInitialized line to the bottom. That fixes the flaw, but it leaves the ninety-line body as it is. The next person who adds a value would again have to scan the whole block to find the right spot. Another alternative is a try/finally that resets the flag on failure, but that is more machinery than simply setting the flag last, and it would still leave the flag briefly true while later steps run. Setting it last is the plainest statement of "done means done".

The log level handling is simplified a little. The present lines read the integer resource once but call LogLevel.level on it twice: once for the debug check and once for setLogLevel. It also wraps a plain comparison in a redundant `? true : false`. I resolve the LogLevel once, compare its level() against LogLevel.debug.level() directly and pass the same object into loadAppSettings for setLogLevel. LogLevel.level(int) probably returns the LogLevel type that setLogLevel accepts, since the current code passes its result straight in. Because it is a lookup on the same integer, isDebug and the stored level come out as before. With a configured level at or below debug, isDebug is true under both versions. With a higher level it is false under both.

The device lookups keep their exact behaviour, including the existing warning text. If getDeviceId throws, encryptKey and deviceIdType are still skipped and the failure is still only logged, so it does not stop the remaining steps and does not hold back the initialized flag. I move the existing comment into the new method and add only that last point. Changing how those lookups fail is a separate question from this task, so I leave it alone.

The retry path has a consequence worth spelling out. When a late step throws, the next init repeats the earlier steps. Repeating them is harmless. The resource reads simply assign the same values again. createParentDirectory on an existing directory should be a no-op. setUpLoggers builds a fresh second logger and hands it to Logger.setLogger2, which replaces the previous one. ActivityHandlingHelper's init may run twice if PreferenceHelper is the one that threw. Those helpers probably only keep the context, but that still has to be checked. I also want to confirm that neither helper consults ABVEnvironment.isInitialized() during its own init. If one did, it would now see false where it used to see true.

Exceptions from the steps still propagate out of initEnv and init exactly as before. Callers get the same exceptions. The difference is only in what state the environment is left in. initDB is untouched, and the two activity call sites keep working unchanged: one calls init with the application, the other calls initDB alone.

Comments need mending along with the move. The comment above the guard currently says setInitialized(true) "further down" stops later runs. It now has to say the flag is set after the last step and that a throwing step leaves it unset. The header comment of the class should also mention that the environment is filled in named steps and only marked initialized at the end. The comments in the resource lookups about requiring a stored context remain accurate, since every new step that reads resources goes through those same lookups.

The new methods are private, take only what they need, and keep the file's style: tabs, the brace placement of the surrounding methods, and the Japanese section markers carried along with the lines they label. The two helper-init lines keep their existing space indentation, because I only move setInitialized(true) past them and do not rewrite them. No new imports are needed. Everything referenced is already imported: LogLevel, DeviceInfo, ABVException, UILogger, FileUtil, StringUtil and R.

A test should pin the retry behaviour. It should make one of the last steps throw on the first call, for example a helper init or the terms URL lookup. Then it should assert that isInitialized() is still false afterwards and that a second init completes every step and leaves the flag true. A second case should check that a normal run leaves every field that was set before with the same value, including isDebug-dependent device values and the log level passed to setLogLevel. It should also check that in login mode 3 the server addresses keep their previous values. A third should confirm that a device-id failure still ends with the environment marked initialized.

@@ -4,7 +4,8 @@
  * and opens the two SQLite databases. init runs loadClass, initNetwork, initEnv and initDB in that
  * order. initEnv needs the adapter already set, and every step uses the context kept from the
  * first init call. The network, environment and database steps each check whether they already
- * ran, so a repeated init leaves them untouched.
+ * ran, so a repeated init leaves them untouched. initEnv fills the environment in named steps and
+ * marks it initialized only after the last one, so a step that throws is repeated by the next init.
  */
 package jp.ralnovio.abook.abv.ui.common.util;
 
@@ -105,34 +106,18 @@
 	public void initEnv(){
 		env =  ABVEnvironment.getInstance();
 		
-		// The block runs only while the environment reports it is not initialized;
-		// setInitialized(true) further down stops later runs.
+		// The steps run only while the environment reports it is not initialized;
+		// setInitialized(true) after the last step stops later runs. A step that throws leaves
+		// the flag unset, so the next init goes through every step again.
 		if(!env.isInitialized()){
 			
 			//ビルドタイプのdebug判定
-			int logLevelResId = getIntegerResource(R.integer.log_level);
+			LogLevel logLevel = LogLevel.level(getIntegerResource(R.integer.log_level));
 			// Debug here means the configured log level is at or below debug; the result is handed
 			// to the device-info lookups below.
-			boolean isDebug = (LogLevel.level(logLevelResId).level() <= LogLevel.debug.level() ) ? true : false;
-			
-			env.appVersion = getStringResource(R.string.version_name);
-			
-			// In login mode 3 the server and websocket addresses are not read, so the environment
-			// keeps whatever values it already holds.
-			if(getIntegerResource(R.integer.login_mode) != 3){
-				env.acmsAddress = StringUtil.addSlashToUrlString(getStringResource(R.string.acms_address));
-				env.downloadServerAddress = StringUtil.addSlashToUrlString(getStringResource(R.string.download_server_address));
-				env.websocketServerHttpUrl = getStringResource(R.string.websocket_server_http_url);
-				env.websocketServerWsUrl = getStringResource(R.string.websocket_server_ws_url);
-			}
-			
-			env.isCheckInvalidPasswordLimit = getBooleanResource(R.bool.is_check_invalid_passward_limit);
-			env.isContentProtected = getBooleanResource(R.bool.content_protected);
-			env.isPdfThumbnailOutput = getBooleanResource(R.bool.pdf_thumbnail_output);
-			env.defaultLogName = getStringResource(R.string.default_log_name);
-			env.websocketDebug = getBooleanResource(R.bool.websocket_debug);
-			env.setLogLevel(LogLevel.level(logLevelResId));
-			env.mainFolderName = getStringResource(R.string.top);
+			boolean isDebug = logLevel.level() <= LogLevel.debug.level();
+			
+			loadAppSettings(logLevel);
 			
 			env.rootDirectory = context.getFilesDir().getPath();
 			Logger.d(TAG, "setRootDirectory="+env.rootDirectory);
@@ -141,52 +126,64 @@
 			
 			env.externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
 			
-			// If any of the three lookups throws, the error is logged and the remaining ones are
-			// skipped, so encryptKey or deviceIdType may stay unset.
-			try {
-				env.deviceId = DeviceInfo.getDeviceId(this.context, isDebug);
-				env.encryptKey = DeviceInfo.getEncryptKey(this.context, isDebug);
-				env.deviceIdType = DeviceInfo.getDeviceIdType(this.context, isDebug);
-			} catch (ABVException e) {
-				Logger.w(TAG, "getWiFiMacAddress failed. "+e.toString());
-			}
+			loadDeviceIds(isDebug);
 			
 			env.screenSizeForAcmsParam = DeviceInfo.getScreenSizeForAcmsParam(context);
 			
-			env.cacheDirectory = context.getCacheDir().getPath();
-			env.cacheSize = getIntegerResource(R.integer.cache_size);
-			env.minPageLogSecond = getIntegerResource(R.integer.min_page_log_second);
-			
-			Logger.setLogger(UILogger.getLogger());
-			
-			//AppLogを保存する保存先
-			String logPath = env.cacheDirectory + "/log/appLogcat_%s.log";
-			FileUtil.createParentDirectory(logPath);
-			
-			//アプリログの自動削除
-			int retentionPeriod = getIntegerResource(R.integer.app_log_retention);
-			// A retention period of zero or less means no second logger is set up.
-			if(0 < retentionPeriod){
-				Logger appLogger = new Logger();
-				appLogger.setLogPathFormat(logPath);
-				appLogger.setRetentionPeriod(retentionPeriod);
-				Logger.setLogger2(appLogger);
-			}
+			loadCacheSettings();
+			setUpLoggers();
 			
 			env.aspectType = getAspectType();
 			
-			// プライバシーポリシー_start
-			env.privacyPolicyUrl = getStringResource(R.string.privacy_policy_url);
-			// プライバシーポリシー_end
-
-			env.setInitialized(true);
-			// 利用規約
-			env.agreeToTermsOfUseUrl = getStringResource(R.string.agree_to_terms_of_use_url);
-			// 利用規約_END
+			loadPolicyUrls();
 			//ライフサイクルハンドリングヘルパー
             ActivityHandlingHelper.getInstance().init(context);
             //PreferneceHelper
             PreferenceHelper.getInstance().init(context);
+			
+			// Marked only once every step above has finished.
+			env.setInitialized(true);
+		}
+	}
+
+	/**
+	 * Reads the app version, server addresses, feature flags, log level and main folder name from
+	 * resources.
+	 */
+	private void loadAppSettings(LogLevel logLevel) {
+		env.appVersion = getStringResource(R.string.version_name);
+		
+		// In login mode 3 the server and websocket addresses are not read, so the environment
+		// keeps whatever values it already holds.
+		if(getIntegerResource(R.integer.login_mode) != 3){
+			env.acmsAddress = StringUtil.addSlashToUrlString(getStringResource(R.string.acms_address));
+			env.downloadServerAddress = StringUtil.addSlashToUrlString(getStringResource(R.string.download_server_address));
+			env.websocketServerHttpUrl = getStringResource(R.string.websocket_server_http_url);
+			env.websocketServerWsUrl = getStringResource(R.string.websocket_server_ws_url);
+		}
+		
+		env.isCheckInvalidPasswordLimit = getBooleanResource(R.bool.is_check_invalid_passward_limit);
+		env.isContentProtected = getBooleanResource(R.bool.content_protected);
+		env.isPdfThumbnailOutput = getBooleanResource(R.bool.pdf_thumbnail_output);
+		env.defaultLogName = getStringResource(R.string.default_log_name);
+		env.websocketDebug = getBooleanResource(R.bool.websocket_debug);
+		env.setLogLevel(logLevel);
+		env.mainFolderName = getStringResource(R.string.top);
+	}
+
+	/**
+	 * Looks up the device id, encrypt key and device id type.
+	 */
+	private void loadDeviceIds(boolean isDebug) {
+		// If any of the three lookups throws, the error is logged and the remaining ones are
+		// skipped, so encryptKey or deviceIdType may stay unset. The failure does not stop the
+		// other steps.
+		try {
+			env.deviceId = DeviceInfo.getDeviceId(this.context, isDebug);
+			env.encryptKey = DeviceInfo.getEncryptKey(this.context, isDebug);
+			env.deviceIdType = DeviceInfo.getDeviceIdType(this.context, isDebug);
+		} catch (ABVException e) {
+			Logger.w(TAG, "getWiFiMacAddress failed. "+e.toString());
 		}
 	}
 
@@ -213,6 +210,37 @@
 	}
 
 	/**
+	 * Sets the cache directory, cache size and minimum page log time.
+	 */
+	private void loadCacheSettings() {
+		env.cacheDirectory = context.getCacheDir().getPath();
+		env.cacheSize = getIntegerResource(R.integer.cache_size);
+		env.minPageLogSecond = getIntegerResource(R.integer.min_page_log_second);
+	}
+
+	/**
+	 * Switches to the UI logger and prepares the app log under the cache directory, so
+	 * loadCacheSettings has to run first.
+	 */
+	private void setUpLoggers() {
+		Logger.setLogger(UILogger.getLogger());
+		
+		//AppLogを保存する保存先
+		String logPath = env.cacheDirectory + "/log/appLogcat_%s.log";
+		FileUtil.createParentDirectory(logPath);
+		
+		//アプリログの自動削除
+		int retentionPeriod = getIntegerResource(R.integer.app_log_retention);
+		// A retention period of zero or less means no second logger is set up.
+		if(0 < retentionPeriod){
+			Logger appLogger = new Logger();
+			appLogger.setLogPathFormat(logPath);
+			appLogger.setRetentionPeriod(retentionPeriod);
+			Logger.setLogger2(appLogger);
+		}
+	}
+
+	/**
 	 * These lookups read through the kept context, so they require init to have stored one first.
 	 */
 	protected String getStringResource(int id) {
@@ -226,6 +254,19 @@
 	protected boolean getBooleanResource(int id) {
 		return context.getResources().getBoolean(id);
 	}
+
+	/**
+	 * Reads the privacy policy and terms-of-use URLs.
+	 */
+	private void loadPolicyUrls() {
+		// プライバシーポリシー_start
+		env.privacyPolicyUrl = getStringResource(R.string.privacy_policy_url);
+		// プライバシーポリシー_end
+		// 利用規約
+		env.agreeToTermsOfUseUrl = getStringResource(R.string.agree_to_terms_of_use_url);
+		// 利用規約_END
+	}
+
 	@TargetApi(17)
 	private String getAspectType(){
 
